The distribution tests repeat the same few steps over and over in slightly different spellings. The "wait until the screen shows its server answer" condition is written out in full four times, tapping a row and picking up the started screen is spelled out by hand beside a helper that already does it, every row text is read through a cast-and-toString chain, and the QR pop-up is fetched by a long press plus a latest-dialog lookup in three places. This makes the tests hard to read and easy to let drift apart. Each step should have one spelling, and every pop-up a test brings up should be shown to actually be open.

The test class opens distribution screens from the my page and compares what they show with seeded data. The `open` helper bundles three steps: click the row, take the started screen through `next`, and wait until that screen's `scrollView` is visible. Only two tests call it. The other tests do the same steps inline. `myDistributionShowsTheLevelsAndAMembersDetail` clicks `rl_secondlevel_member` and then calls `next`. It also writes the scrollView wait out again for the member detail. `balanceDetailAndCommissionHistoryShowTheServersRecords` clicks `ll_balance` and calls `next`. `recreatedQrCodeScreenShowsItsOwnPopUp` writes the scrollView wait out twice, once through `screen.get()` and once through `again`.

The scrollView condition is the suite's single definition of "this screen has shown its answer." The comment in `open` says so. Right now that definition exists as four separate lambdas. If the signal ever changes, say to a different view or an extra condition, one copy would probably be missed. The tests would then wait on different things without anyone noticing.

`open` cannot simply be reused in the remaining places, and each case has a reason. The member list is ready when its count reaches 2, not when a scrollView appears. The balance screen waits on its list count as well. The detail screen is reached through `performItemClick`, not a row click. The recreated QR screen is reached through `nextController`, because that test needs the controller to call `recreate`.

So I am splitting `open` into its two halves. A private `tap(from, row, expected)` clicks the row and returns the typed screen through `next`. A private `waitForAnswer(screen)` holds the one scrollView wait. `open` keeps its signature and static, package-visible status and becomes `tap` followed by `waitForAnswer`. Its behaviour is the same sequence of calls as before. The two comments that explained those steps move into the helpers they describe.

`myPage` is not touched. The class header says `WithdrawTest` reuses it, and its wait is a different condition, on `ll_distribution`.

The second repetition is reading text out of adapter-built views. The pattern `((TextView) x.findViewById(id)).getText().toString()` appears five times: the member row's nickname and order count, the balance row's `tv_balanceMoney`, the commission group's `tv_order`, and the product child's `tv_title`. For activities the file already uses `text`, which is statically imported from `TestShop`.

The obvious fix would be an overload `text(View, int)`, but I am avoiding it. A method named `text` declared in this class would shadow the single-static-import of `TestShop.text` for the whole class body. Every `text(distribution, ...)` and `text(account, ...)` call would then fail to resolve against the `Activity` version. So I am giving the new helper its own name, `rowText(View, int)`. Its return value is exactly what the inline chain produced. For example, the member row at position 0 still yields "昵称：小鹿", and `assertEquals("昵称：小鹿", rowText(row, R.id.tv_member_nickname))` compares the same two strings as before.

The third repetition is the QR pop-up. Three times a test long-presses `iv_qrcode_image` and then takes `ShadowDialog.getLatestDialog()`. That happens twice in the QR code test and once in the recreate test, where the first long press's dialog is not even captured.

A private `popUp(Activity)` does both steps and returns the dialog. The save branch of the QR test reads the same as before: `offer` is `popUp(qrcode)`, it is asserted showing, and save is clicked. The comment that explained `getLatestDialog` now says the helper returns the most recently created dialog, so it stays true.

This also exposes a gap worth closing, because the file is a test and its checks should get sharper, not looser. Only the first pop-up in the QR test is ever asserted to be showing.

Take the share step as an example. Today it chains `getLatestDialog().findViewById(R.id.tv_share).performClick()`. If the second long press brought up nothing, the latest dialog would still be the earlier pop-up. The click would go to that earlier dialog, and the test would not notice that the second long press failed.

In the recreate test, the first long press is never checked at all. If it did nothing, `recreate` would not be destroying a screen with an open pop-up, which is the whole point of the test. The final `assertSame` could still pass, because the latest dialog would be the one built for `again`.

So with the helper, each pop-up a test brings up is asserted `isShowing()` before it is used. That covers the second pop-up in the QR test, the first pop-up in the recreate test, and the pop-up on the recreated screen. The final `assertSame` then reads the base context from the captured `offer` rather than looking up the latest dialog a second time. Since nothing is created in between, that is the same dialog, so the assertion means what it did before.

For the commission history, `commission.getExpandableListAdapter()` is called again for each of the group view, the children count and the child view. I am reading it into a local `ExpandableListAdapter orders`, which needs the `android.widget.ExpandableListAdapter` import. I read it only after the `waitFor`, and the wait itself keeps calling `commission.getExpandableListAdapter()` inside its lambda. If the screen installs or replaces its adapter when the answer arrives, the wait still sees the current one, and the local holds the adapter that has six groups. After that point nothing clicks on the screen, so the adapter should not change.

A few details need care. The lambda in `waitForAnswer` captures its parameter, which is effectively final, so it compiles. In the recreate test, `waitForAnswer(screen.get())` evaluates `get()` once instead of on every poll. Before `recreate`, the controller returns the same activity each time, so the wait is unchanged.

The new helpers are private because nothing outside the class needs them, and `open` keeps its public shape for the package. No expected string, count or id changes anywhere. Every assertion that exists today is still made on the same value, and the three `isShowing` checks are additions.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -69,14 +70,35 @@
 
     /** Taps the row, starts the screen it asks for and waits until that screen shows what the server answered. */
     static <T extends Activity> T open(Activity from, int row, Class<T> expected) {
+        T screen = tap(from, row, expected);
+        waitForAnswer(screen);
+        return screen;
+    }
+
+    /** Taps the row and returns the screen it started, without waiting for that screen's content. */
+    private static <T extends Activity> T tap(Activity from, int row, Class<T> expected) {
         // The generic expected class lets each caller get the screen typed as it is, without a
         // cast.
         from.findViewById(row).performClick();
-        T screen = next(from, expected);
+        return next(from, expected);
+    }
+
+    /** Waits until the screen shows what the server answered. */
+    private static void waitForAnswer(Activity screen) {
         // A visible scrollView is the sign, used throughout these tests, that a screen has shown
         // its server answer.
         TestShop.waitFor(() -> screen.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
-        return screen;
+    }
+
+    /** The text of a TextView inside a list row, group or child view that an adapter built. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Long-presses the QR code image and returns the most recently created dialog, the save and share pop-up. */
+    private static Dialog popUp(Activity qrcode) {
+        qrcode.findViewById(R.id.iv_qrcode_image).performLongClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -94,21 +116,20 @@
 
         // The second-level row opens the member list, whose row count of 2 must match the "2"
         // asserted above.
-        distribution.findViewById(R.id.rl_secondlevel_member).performClick();
-        LevelMemberActivity level = next(distribution, LevelMemberActivity.class);
+        LevelMemberActivity level = tap(distribution, R.id.rl_secondlevel_member, LevelMemberActivity.class);
         ListView list = (ListView) level.findViewById(R.id.listview);
         TestShop.waitFor(() -> list.getCount() == 2);
         // With a null convertView the adapter inflates a fresh row, so the check does not depend
         // on which rows the ListView has laid out.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("昵称：小鹿", ((TextView) row.findViewById(R.id.tv_member_nickname)).getText().toString());
-        assertEquals("下单数量：1", ((TextView) row.findViewById(R.id.tv_member_order_num)).getText().toString());
+        assertEquals("昵称：小鹿", rowText(row, R.id.tv_member_nickname));
+        assertEquals("下单数量：1", rowText(row, R.id.tv_member_order_num));
 
         // Position 0 is the member whose row was just checked, so the detail's nickname is the
         // same one.
         list.performItemClick(row, 0, 0);
         LevelMemberDetailActivity detail = next(level, LevelMemberDetailActivity.class);
-        TestShop.waitFor(() -> detail.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+        waitForAnswer(detail);
         assertEquals("小鹿", text(detail, R.id.tv_nickName));
         assertEquals("阿青", text(detail, R.id.tv_recommend_superior));
         assertEquals("1", text(detail, R.id.tv_member_order));
@@ -135,18 +156,19 @@
         // A missing file has length 0, so deleting first means length() > 0 can only come from
         // this save.
         saved.delete();
-        qrcode.findViewById(R.id.iv_qrcode_image).performLongClick();
-        // The long press shows the save and share pop-up; getLatestDialog returns the most
-        // recently created dialog.
-        Dialog offer = ShadowDialog.getLatestDialog();
+        // The long press shows the save and share pop-up; popUp returns the most recently
+        // created dialog.
+        Dialog offer = popUp(qrcode);
         assertTrue(offer.isShowing());
         offer.findViewById(R.id.tv_save).performClick();
         assertTrue(saved.length() > 0);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("保存成功"));
 
-        // The pop-up is brought up again with a second long press before share is chosen.
-        qrcode.findViewById(R.id.iv_qrcode_image).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share).performClick();
+        // The pop-up is brought up again with a second long press before share is chosen; it must
+        // be showing, or the share tap would land on the earlier pop-up.
+        Dialog second = popUp(qrcode);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.tv_share).performClick();
         // The share tap starts a chooser; the actual send intent is wrapped inside it under
         // EXTRA_INTENT.
         Intent chooser = shadowOf(qrcode).getNextStartedActivity();
@@ -165,22 +187,24 @@
         // nextController returns the ActivityController rather than the activity, because recreate
         // is needed below.
         ActivityController<MyExtendQrcodeActivity> screen = TestShop.nextController(main, MyExtendQrcodeActivity.class);
-        TestShop.waitFor(() -> screen.get().findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
-        screen.get().findViewById(R.id.iv_qrcode_image).performLongClick();
+        waitForAnswer(screen.get());
+        // The first pop-up must really be up, or the recreate below would not happen with a
+        // pop-up open.
+        assertTrue(popUp(screen.get()).isShowing());
         // recreate destroys the screen while its pop-up is open and builds a new instance, the way
         // a configuration change does.
         MyExtendQrcodeActivity again = screen.recreate().get();
-        TestShop.waitFor(() -> again.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
-        again.findViewById(R.id.iv_qrcode_image).performLongClick();
+        waitForAnswer(again);
+        Dialog offer = popUp(again);
+        assertTrue(offer.isShowing());
         // A Dialog's context wraps the activity it was built with, so the base context must be the
         // new instance and not the destroyed one.
-        assertSame(again, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+        assertSame(again, ((ContextWrapper) offer.getContext()).getBaseContext());
     }
 
     @Test
     public void balanceDetailAndCommissionHistoryShowTheServersRecords() {
-        main.findViewById(R.id.ll_balance).performClick();
-        AccountDetailActivity account = next(main, AccountDetailActivity.class);
+        AccountDetailActivity account = tap(main, R.id.ll_balance, AccountDetailActivity.class);
         ListView balance = (ListView) account.findViewById(R.id.listview);
         TestShop.waitFor(() -> balance.getCount() > 0);
         // The balance is read from the shop's user record instead of being written out, so the
@@ -190,7 +214,7 @@
         // newest first: the latest change left the balance the server holds
         View latest = balance.getAdapter().getView(0, null, balance);
         // Row 0 is the newest change, so the balance it reports must equal the current one.
-        assertEquals("余额：" + now, ((TextView) latest.findViewById(R.id.tv_balanceMoney)).getText().toString());
+        assertEquals("余额：" + now, rowText(latest, R.id.tv_balanceMoney));
 
         // The settle tab switches the same screen to the commission history; the title and the
         // expandable list change in place.
@@ -204,11 +228,12 @@
         assertEquals("84.60", text(account, R.id.tv_commission));
         assertEquals("待入账：¥4.95", text(account, R.id.tv_wait_into));
         // newest first: the pending order of the third-level member, one product
-        View group = commission.getExpandableListAdapter().getGroupView(0, false, null, commission);
-        assertEquals("订单号：BR202612080006", ((TextView) group.findViewById(R.id.tv_order)).getText().toString());
+        ExpandableListAdapter orders = commission.getExpandableListAdapter();
+        View group = orders.getGroupView(0, false, null, commission);
+        assertEquals("订单号：BR202612080006", rowText(group, R.id.tv_order));
         // The pending order has one product, so group 0 has exactly one child.
-        assertEquals(1, commission.getExpandableListAdapter().getChildrenCount(0));
-        View product = commission.getExpandableListAdapter().getChildView(0, 0, true, null, commission);
-        assertEquals("纸尿裤 L 54片", ((TextView) product.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(1, orders.getChildrenCount(0));
+        View product = orders.getChildView(0, 0, true, null, commission);
+        assertEquals("纸尿裤 L 54片", rowText(product, R.id.tv_title));
     }
 }
